A virtual channel cannot move on to its next programme. After the first item loads, every later call to play a schedule skips the player load, and nothing in the controller ever lets it load again. The stream stays on the old item even when another item is made current. The time-shift and pending-pause state of the old item also carry over and decide where the new item starts.

The channel should be able to switch to another schedule item. The new item should load from the preset play URL and join at its own elapsed time, or live. Asking for the item already playing should do nothing. A missing item or URL should be reported the way other schedule failures are. Starting a channel again should always load it.

The controller drives a channel whose programme list mixes live and on-demand items. `start` takes the current schedule from the detail and calls `setCurrentSchedule`. It then sets `timeShiftOffset` to the caller's position and calls `playSchedule`. `playSchedule` stores a `UrlInfo` built from the `PLAY_URL` in extras and loads the player according to the schedule type. On-demand, playback and ad items load at the seconds elapsed since the item began, or from 0 when `timeShiftOffset` is positive. Live items load with -1. Both loads sit behind `if (!playStarted)`, and the method sets `playStarted = true` at the end of every pass.

The trouble is that `playStarted` is only ever set. Its own doc comment says later calls skip the load "until something clears it", and nothing in this controller clears it. It is a public field, so another class might reset it, but the controller does not depend on that. Once one item has been loaded, `playSchedule` for any other item still writes the new `urlInfo` into extras. It then falls through the switch without touching the player. The channel keeps showing the first item's stream even though `setCurrentSchedule` has made a different item current. The same problem hits `start` if the controller is started a second time: the second load is skipped.

A concrete case makes this clear. Item A has ID 7, starts at 1000 and is VOD. With the server clock at 1300, the first `playSchedule(A)` loads at 300 and sets `playStarted`. Later the clock reads 1850 and item B, ID 8, starts at 1800. `setCurrentSchedule(B)` followed by `playSchedule(B)` only logs, and the player stays on A. Suppose the user had also sought on A with position 100. Then `timeShiftOffset` is 100, because `seek` records it, and `setCurrentSchedule` clears it only for live items. Even if B were loaded, the positive offset would make it load from 0 instead of joining at 50.

A second leftover is `resumeClock`. `onResume` adds the pause length to `timeShiftOffset` whenever `resumeClock` is above 0. A pause taken during item A would therefore be added to B's offset on the next resume, because nothing between the two items resets it. `seek` clears it, but a schedule change does not.

The fix I want has three parts. First, `playSchedule` should skip the load only when the item it is given is the one already handed to the player, rather than whenever anything at all has been played. Second, the controller should remember which item that is. Third, a public entry point should move a running channel to another item and clear the previous item's time-shift and pause state.

I have two ways to decide whether two items are "the same". Object identity is too strict, because schedule lists are probably rebuilt from fresh data, so the same slot can arrive as a new object. The ID alone is too loose on a looping channel that airs an item again later, which is a new slot that has to be joined from its own start. So I compare both the ID and `getStartTimestamp`. The existing code assigns `ServerClock.getServerSecondsInt() - vsi.getStartTimestamp()` to an int, so the start time can safely be read into an int. I compare IDs through `String.valueOf`, which works whatever type `getId` returns. Two nulls count as the same, and a null and a real item do not.

I considered simply resetting `playStarted` to false inside `setCurrentSchedule`. That would tie loading to a method that `start` calls before it has set the position, and to every caller of `setCurrentSchedule`, whether or not it intends to play. Keeping the decision in `playSchedule` is safer. With `alreadyLoaded = playStarted && isSameSchedule(playingSchedule, vsi)`, a repeated call for the loaded item still skips exactly as today, and a different item loads. `playingSchedule` is recorded right after each actual load. A rejected type in the default branch therefore does not pretend to be loaded, and that branch is unchanged: it still reports the error, stops the player and sets `playStarted`.

The carried-over state belongs in `setCurrentSchedule`, because that is where the current item changes. When the new item differs from `getSchedule()`, I zero `timeShiftOffset` and set `resumeClock` to -1. That is the same "no pending pause" value that `onResume` and `seek` already use. The existing rule still applies for live items: a live item zeros the offset even when it is the same item. `start` sets the caller's position after `setCurrentSchedule`, so its position still wins, and I update that comment to say the call now zeros the offset for any new item too.

The public method is `switchSchedule(VideoScheduleInfo)`. If the controller is not ready it returns, the same guard that `setCurrentSchedule`, `playSchedule` and `scheduleError` use. A null item goes through `scheduleError` with the same exception `setCurrentSchedule` and `playSchedule` use for a missing schedule. If the item is already loaded, it logs in debug and returns, so a timer that fires twice does not restart the stream. Unlike `playSchedule`, it checks `PLAY_URL` with `StringUtils.isEmpty` first, as `startPlayback` does. A switch with no URL then reports the error through `scheduleError` instead of loading a null URL. Otherwise it makes the item current and zeros the offset and pause clock explicitly. That covers the case where `getSchedule()` already pointed at the new item while the player still held another. It then clears `playStarted` and calls `playSchedule`.

For the example above, `switchSchedule(B)` at clock 1850 now makes B current, resets the stale offset of 100 to 0, and loads B at 1850 − 1800 = 50. A later `switchSchedule(B)` at 1900 does nothing. Switching to a live item C ends in `load(extras, this, -1)`, as the live branch always did. With an empty `PLAY_URL`, `switchSchedule(B)` reports the 651/4/2 error and stops the player instead of loading.

`start` now resets `playStarted` and `playingSchedule` right after storing the video info, so starting a channel always loads its current item. The only visible difference from today is when a controller instance is started twice. PlayerStatusChecker and LiveController only check whether a controller is a `VirtualLiveController`, and `PlayController` constructs one with no arguments. All of that still compiles and behaves the same.

While I am here I also give the two unused constants a purpose. `getPlayMode` returns `PLAY_MODE_LIVE` for a live item and `PLAY_MODE_VOD` otherwise, including `NULL` when no schedule is set. `getPlayingSchedule` exposes the item actually handed to the player, which can differ from `getSchedule()` after a rejected type. Both are plain reads with no side effects.

Some edge cases remain. `playSchedule` still writes `urlInfo` into extras on every pass, loaded or not, as before. `playStarted` keeps its public type and its meaning of "a pass has happened", so anything reading it sees the same values as before the first load. The `onResume`, `seek` and `bindSurface` switches still key off `getScheduleType()`, which now reflects the switched item.

A test should cover several cases. A second `playSchedule` for the same ID and start time does not call `load`. A different ID, or the same ID with a later start time, does call `load`, with the elapsed seconds for VOD and -1 for live. A non-zero `timeShiftOffset` and a pending `resumeClock` are cleared by switching to a new item, but survive `setCurrentSchedule` for the same on-demand item. `switchSchedule` with an empty `PLAY_URL` stops the player without loading. A second `start` loads again.

@@ -5,6 +5,9 @@
  * for resume, seek and surface binding: live items defer to LiveController, while on-demand,
  * playback and ad items are handled here through timeShiftOffset and resumeClock. A missing
  * schedule or URL goes through scheduleError, which reports the error and stops the player.
+ * switchSchedule moves a running channel on to another schedule item: the time-shift and pending
+ * pause of the previous item are dropped, and playSchedule only skips the player load when the
+ * item it is given is the one already loaded.
  */
 package controller;
 
@@ -34,10 +37,16 @@
     public static final boolean DEBUG = AppState.isDebug();
 
     /**
-     * Set by playSchedule after its first pass, even when the type was rejected, so later
-     * playSchedule calls skip the player load until something clears it.
+     * Set by playSchedule after each pass, even when the type was rejected. Together with
+     * playingSchedule it lets a repeated playSchedule call for the item already loaded skip the
+     * player load; start and switchSchedule clear it so that a new item is always loaded.
      */
     public volatile boolean playStarted = false; // 是否已经开始播放
+
+    /**
+     * The schedule item last handed to the player, or null before the first load.
+     */
+    private volatile VideoScheduleInfo playingSchedule = null;
 
     @Override
     public void startPlayback(VideoBaseInfo videoInfo, int position, boolean showToast) {
@@ -84,9 +93,13 @@
             return;
         }
 
-        // Switching to a live item drops any time-shift carried over from a previous item; start
-        // overwrites this afterwards with its own position.
-        if (ScheduleType.LIVE == vsi.getScheduleType()) {
+        // Moving to a different item drops the time-shift and any pending pause carried over from
+        // the previous one, whatever its type; switching to a live item drops the time-shift even
+        // when it is the same item. start overwrites the offset afterwards with its own position.
+        if (!isSameSchedule(getSchedule(), vsi)) {
+            timeShiftOffset = 0;
+            resumeClock = -1;
+        } else if (ScheduleType.LIVE == vsi.getScheduleType()) {
             timeShiftOffset = 0;
         }
 
@@ -111,6 +124,44 @@
         return ScheduleType.NULL;
     }
 
+    /**
+     * 当前节目单的播放方式
+     *
+     * @return PLAY_MODE_LIVE for a live item, PLAY_MODE_VOD for on-demand, playback and ad items
+     * and for any other type, including NULL when no schedule is set
+     */
+    public int getPlayMode() {
+        if (ScheduleType.LIVE == getScheduleType())
+            return PLAY_MODE_LIVE;
+        return PLAY_MODE_VOD;
+    }
+
+    /**
+     * 当前已交给播放器的节目单，尚未加载时为null
+     *
+     * @return 已加载的节目单
+     */
+    public VideoScheduleInfo getPlayingSchedule() {
+        return playingSchedule;
+    }
+
+    /**
+     * Two schedule items are the same slot when they share both the ID and the start time, so an
+     * item that the channel airs again later counts as a new slot. Two nulls are the same; a null
+     * and a schedule are not.
+     */
+    private static boolean isSameSchedule(VideoScheduleInfo a, VideoScheduleInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int aStart = a.getStartTimestamp();
+        int bStart = b.getStartTimestamp();
+        return aStart == bStart && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     public void playSchedule(VideoScheduleInfo vsi) {
         if (isNotReady()) {
             return;
@@ -130,6 +181,9 @@
 
         ScheduleType scheduleType = vsi.getScheduleType();
         Log.d(VirtualLiveController.class.getSimpleName(), "虚拟频道 :: 节目单播放 :: scheduleType = " + scheduleType);
+        // The player load is skipped only when this exact item was already handed to the player;
+        // a different item (a new slot of the channel) is always loaded.
+        boolean alreadyLoaded = playStarted && isSameSchedule(playingSchedule, vsi);
         // Read without a default, so a missing PLAY_URL leaves the UrlInfo with a null URL.
         String playUrl = extras.getString("PLAY_URL");
         PlayUrl.UrlInfo urlInfo = new PlayUrl.UrlInfo();
@@ -144,7 +198,7 @@
                 // Seconds elapsed since the schedule item began, used to join it in progress; for
                 // example, an item starting at 1000 with the server clock at 1300 loads at 300.
                 int duration = ServerClock.getServerSecondsInt() - vsi.getStartTimestamp();
-                if (!playStarted) {
+                if (!alreadyLoaded) {
                     if (DEBUG)
                         Log.d(VirtualLiveController.class.getSimpleName(), "虚拟频道 :: 节目单播放 :: 点播播放 " + duration + " url : " + playUrl);
                     // A positive time-shift (set by start or seek) loads from 0 instead of the
@@ -154,14 +208,16 @@
                     } else {
                         getPlayer().load(extras, VirtualLiveController.this, duration);
                     }
+                    playingSchedule = vsi;
                 }
                 break;
             case LIVE:
-                if (!playStarted) {
+                if (!alreadyLoaded) {
                     if (DEBUG)
                         Log.d(VirtualLiveController.class.getSimpleName(), "虚拟频道 :: 节目单播放 :: 直播播放 url : " + playUrl);
                     // Live items load with -1 instead of an elapsed offset.
                     getPlayer().load(extras, this, -1);
+                    playingSchedule = vsi;
                 }
                 break;
             // Any other schedule type is reported as an error and playback stops.
@@ -174,6 +230,53 @@
         }
 
         playStarted = true;
+    }
+
+    /**
+     * 切换到同一频道的另一个节目单
+     * <p>
+     * Moves a running channel on to another schedule item. The item is made current and loaded
+     * from the PLAY_URL in extras, joining it at the time elapsed since it began, or live for a
+     * live item. The time-shift and any pending pause of the previous item do not carry over.
+     * Asking for the item that is already loaded does nothing; a missing item or PLAY_URL goes
+     * through scheduleError.
+     *
+     * @param vsi 要切换到的节目单
+     */
+    public void switchSchedule(VideoScheduleInfo vsi) {
+        if (isNotReady()) {
+            return;
+        }
+
+        if (vsi == null) {
+            scheduleError(VideoException.createException(651, 4, 2));
+            return;
+        }
+
+        if (playStarted && isSameSchedule(playingSchedule, vsi)) {
+            if (DEBUG)
+                Log.d(VirtualLiveController.class.getSimpleName(), "虚拟频道 :: 节目单切换 :: 已在播放, 忽略 :: " + vsi.getId());
+            return;
+        }
+
+        // Unlike playSchedule, a switch needs a URL for the new item before anything changes.
+        String playUrl = extras.getString("PLAY_URL", null);
+        if (StringUtils.isEmpty(playUrl)) {
+            scheduleError(VideoException.createException(651, 4, 2));
+            return;
+        }
+
+        if (DEBUG)
+            Log.d(VirtualLiveController.class.getSimpleName(), "虚拟频道 :: 节目单切换 :: 切换 :: " + getScheduleType()
+                    + " -> " + vsi.getScheduleType() + " :: " + vsi.getId() + "|" + vsi.getName());
+
+        setCurrentSchedule(vsi);
+        // The new item always joins at its elapsed time, even if the current schedule already
+        // pointed at it while the player still held another item.
+        timeShiftOffset = 0;
+        resumeClock = -1;
+        playStarted = false;
+        playSchedule(vsi);
     }
 
     /**
@@ -278,6 +381,9 @@
     @Override
     public void start(VideoBaseInfo videoInfo, int position) {
         this.videoInfo = videoInfo;
+        // A fresh start always loads, even if this controller played an item before.
+        playStarted = false;
+        playingSchedule = null;
         getPlaybackController().startPlay(this.videoInfo, playType);
 
         // Registers this controller with PlayerStatusChecker before the schedule is set up.
@@ -289,8 +395,8 @@
             // 正在播放当前节目
             VideoScheduleInfo currentSchedule = ((VideoDetailInfo) this.videoInfo).getCurrentSchedule();
             setCurrentSchedule(currentSchedule);
-            // Set after setCurrentSchedule because that call zeros timeShiftOffset for live items;
-            // the caller's position must win before playSchedule reads it.
+            // Set after setCurrentSchedule because that call zeros timeShiftOffset for a new item
+            // and for live items; the caller's position must win before playSchedule reads it.
             this.timeShiftOffset = position;
             playSchedule(currentSchedule);
         }
